When a subscription is opened for editing and one of its services no longer matches any stored service, for example because it has been deleted since, the dialog quietly leaves that service out of the list. Pressing OK then writes back a Services value without it. The user never sees that anything changed, so simply confirming the dialog loses data. Such services should stay visible in the service list, clearly marked as not stored and selected. They should survive OK unless the user deselects them on purpose.

Today onInit loads every stored bean of the service class into the services Vector and hands a parallel Vector of display names to the list. The list therefore has exactly services.size() entries, and list index i means services.get(i). run collects the OIDs named in the data's Services pairs into selected. It then walks the stored services and marks index i when selected contains that proxy's OID. The loop's own comment says what happens to the rest: an OID with no stored service matches no entry and is dropped. finish turns the selected indices back into OIDs through services alone. So an OID that matched nothing can never come back out.

That is where the data loss comes from. The caller opens the dialog on the data of a stored subscription and, when isSubscriptionValid is true, takes getSubscriptionData as the new value. A subscription naming a service that is not among the stored ones comes out of an untouched OK with one service fewer. Nothing on screen hints at this. The dialog does not fail; it quietly rewrites the subscription.

Take stored services A, B and C, and data naming the OIDs of A and of some X that is not stored. Today the list shows A, B and C and the selection is index 0 only. OK produces Services with a single Service pair for A, and X is gone. With the new lines the list shows A, B, C and a fourth entry showing X's OID followed by " (not stored)". The selection is indices 0 and 3, and OK produces Service pairs for A and X, in that order. If the user deselects the fourth entry, only A remains. That loss is then the user's own choice, made in plain sight.

I keep the unmatched OIDs apart from the proxies. A new field, unmatchedOids, follows the stored services in list order: list index services.size() + k belongs to unmatchedOids.get(k). I do not push the unmatched OIDs into services itself. That Vector holds RCBeanProxy objects and is cast that way in finish, and I have no proxy for an OID the store does not know. Inventing a fake proxy would be wrong. Keeping a second, index-offset Vector leaves the stored part of the list exactly as it is. A small helper, oidAt, gives the OID for any list index from whichever Vector covers it, and finish uses it instead of casting services.get directly.

Because run now changes the list contents, it needs the names onInit computed. onInit keeps them in a field, serviceNames, instead of a local Vector. A second helper, showServiceEntries, then builds the list data from serviceNames plus one label per unmatched OID. It has to pass a fresh Vector to setListData each time. JList keeps the Vector it is given as the model's backing data, so appending labels to serviceNames directly would make every later call grow the stored names. onInit also resets unmatchedOids and goes through the same helper, so both paths fill the list the same way.

Order matters inside run. Setting new list data replaces the model, and that clears the selection. So showServiceEntries is called after all indices are collected but before setSelectedIndices. Otherwise the freshly computed selection would be wiped at once.

I still find the unmatched OIDs through equals, in the same direction the existing match uses. selected.contains(storedOid) compares storedOid.equals(value). My check, isStoredService, also asks storedOid.equals(oid) for each stored service with a non-null OID. An OID the first loop matched is then never also added as an extra entry, so no OID gets two list rows.

run resets unmatchedOids before collecting, so a panel that is run a second time does not carry extra entries over from an earlier subscription. The no-data overload passes an empty set, so on a new subscription the list drops back to just the stored services. Its comment, that the selection is cleared, stays true.

Null values and duplicates among the Services pairs need care. A Services pair whose value is null cannot be shown or written back meaningfully, so it is skipped, as it effectively is today. A duplicated unknown OID gets one entry, not two; unmatchedOids.contains guards that. Duplicates of a stored OID already collapse into one index today, since the outer loop runs over stored services.

Read-only mode needs nothing new. onInit already disables the list and OK, so the unmatched entries are shown but cannot be changed. Seeing them there is useful in itself, because it shows that the subscription points at something the store no longer has. Cancel still builds nothing, and getSubscriptionData stays null in that case.

The value written for an unmatched OID is the very object that came out of the Service pair. So what goes back is what came in. The Services shape finish writes does not change: a Vector of pairs named "Service" whose values are the OIDs, always present on OK, empty when nothing is selected. oidAt returns Object rather than OWOID, since the unmatched values come from getNewValue untyped. The pair constructor already takes a String, an OWOID and a Vector, so it almost certainly takes Object. I leave the OWOID import where it is.

Several comments become false and must change. The file header says list indices map to proxies. The services field says run and finish translate only through it. The matching loop says unmatched OIDs are dropped. The finish loop says selected indices turn back into OIDs through services. Each now allows for the unmatched entries as well.

Callers notice two things. The list can hold more entries than there are stored services, the extra ones labelled with the OID and " (not stored)". And getSubscriptionData after OK can now contain Service pairs for OIDs outside the stored services, which it previously could not. The calling panel stores whatever comes back, so that is exactly the preservation wanted. The signatures of run, isSubscriptionValid and getSubscriptionData stay the same.

A test should cover a few cases. Run with data naming one stored and one unknown OID, press OK without touching anything, and assert that both OIDs come back in that order. Then deselect the extra entry and assert that only the stored one remains. Run again on a panel with data naming only stored services and check that the list shrinks back to the stored count. Finally, pass data naming the same unknown OID twice, or a null value, and check that it yields one extra entry or none.

@@ -1,9 +1,11 @@
 /*
  * Edits a subscription in a form with two text fields and a multi-selection service list. onInit
- * loads the stored services into services and lists their names in the same order, so list indices
- * map to proxies. run must come after onInit, because it marks the services whose OIDs appear in
- * the given data by their index in that Vector. OK builds a fresh value set from the fields and
- * the selection; Cancel builds nothing. Both close the panel and then tell the callback.
+ * loads the stored services into services and lists their names in the same order, so the first
+ * list indices map to proxies. run must come after onInit, because it marks the services whose OIDs
+ * appear in the given data by their index in that Vector. OIDs in the data that match no stored
+ * service are listed after the stored services, marked as not stored and selected, so that OK
+ * keeps them. OK builds a fresh value set from the fields and the selection; Cancel builds
+ * nothing. Both close the panel and then tell the callback.
  */
 package redcell.apps.service.subscriptions;
 
@@ -52,10 +54,20 @@
 	private final JList serviceList = new JList();
 	private final JButton okButton = new JButton("OK");
 	/**
-	 * Index-aligned with the entries of serviceList. Both run and finish translate between list
-	 * indices and proxies through it.
+	 * Index-aligned with the first entries of serviceList. Both run and finish translate between
+	 * list indices and proxies through it.
 	 */
 	private Vector services = new Vector();
+	/**
+	 * The list entries of services, in the same order. Kept so that run can append entries for
+	 * unmatched OIDs without reloading the stored services.
+	 */
+	private Vector serviceNames = new Vector();
+	/**
+	 * OIDs from the data given to run that match no stored service. They follow the stored
+	 * services in serviceList: list index services.size() + k belongs to unmatchedOids.get(k).
+	 */
+	private Vector unmatchedOids = new Vector();
 	/**
 	 * Set by run. If run was never called, finish falls back to the callback parameter.
 	 */
@@ -122,16 +134,18 @@
 		services = RCBeanProxyUtil.getProxysByAttrib(SERVICE_CLASS, null);
 		if (services == null)
 			services = new Vector();
-		Vector names = new Vector();
+		serviceNames = new Vector();
 		for (int i = 0; i < services.size(); i++)
 		{
 			RCBeanProxy service = (RCBeanProxy) services.get(i);
 			String name = service.getAsString("Name");
 			// A service without a Name is shown by its OID, so each proxy keeps exactly one list
 			// entry.
-			names.add((name == null) ? String.valueOf(service.getRCOID()) : name);
-		}
-		serviceList.setListData(names);
+			serviceNames.add((name == null) ? String.valueOf(service.getRCOID()) : name);
+		}
+		// No data has been given yet, so the list holds only the stored services.
+		unmatchedOids = new Vector();
+		showServiceEntries();
 	}
 
 	/** Starts the dialog on a new subscription of the class, for an entity of the classes given. */
@@ -170,11 +184,25 @@
 		Vector indices = new Vector();
 		for (int i = 0; i < services.size(); i++)
 		{
-			// Matching uses contains, so it relies on the OIDs' equals. An OID with no stored
-			// service matches no entry and is dropped.
+			// Matching uses contains, so it relies on the OIDs' equals.
 			if (selected.contains(((RCBeanProxy) services.get(i)).getRCOID()))
 				indices.add(new Integer(i));
 		}
+		// An OID with no stored service (for example one deleted since the subscription was
+		// saved) is kept as an extra, selected entry after the stored services, so OK does not
+		// drop it. Entries from an earlier run are discarded first; nulls and duplicates are
+		// skipped.
+		unmatchedOids = new Vector();
+		for (Iterator s = selected.iterator(); s.hasNext(); )
+		{
+			Object oid = s.next();
+			if (oid == null || unmatchedOids.contains(oid) || isStoredService(oid))
+				continue;
+			unmatchedOids.add(oid);
+			indices.add(new Integer(services.size() + unmatchedOids.size() - 1));
+		}
+		// Setting the list data clears the selection, so it comes before setSelectedIndices.
+		showServiceEntries();
 		int[] selection = new int[indices.size()];
 		for (int i = 0; i < selection.length; i++)
 			selection[i] = ((Integer) indices.get(i)).intValue();
@@ -195,6 +223,40 @@
 		return subscriptionData;
 	}
 
+	/**
+	 * Fills serviceList with the names of the stored services followed by one entry per unmatched
+	 * OID, so list indices keep mapping to services and then to unmatchedOids.
+	 */
+	private void showServiceEntries()
+	{
+		// setListData keeps the Vector it is given, so a fresh one is passed and serviceNames
+		// stays untouched.
+		Vector entries = new Vector(serviceNames);
+		for (int i = 0; i < unmatchedOids.size(); i++)
+			entries.add(String.valueOf(unmatchedOids.get(i)) + " (not stored)");
+		serviceList.setListData(entries);
+	}
+
+	/** Whether a stored service has the OID, compared the same way run matches the selection. */
+	private boolean isStoredService(Object oid)
+	{
+		for (int i = 0; i < services.size(); i++)
+		{
+			Object storedOid = ((RCBeanProxy) services.get(i)).getRCOID();
+			if (storedOid != null && storedOid.equals(oid))
+				return true;
+		}
+		return false;
+	}
+
+	/** The OID behind a list index: a stored service's OID, or else an unmatched OID. */
+	private Object oidAt(int index)
+	{
+		if (index < services.size())
+			return ((RCBeanProxy) services.get(index)).getRCOID();
+		return unmatchedOids.get(index - services.size());
+	}
+
 	private void finish(boolean confirmed)
 	{
 		// The flag records only which button was pressed. For Cancel, no new data set is built.
@@ -205,12 +267,13 @@
 			data.add(new OWAttributeValuePair("Created", createdField.getText()));
 			data.add(new OWAttributeValuePair("Creator", creatorField.getText()));
 			Vector chosen = new Vector();
-			// Selected indices are turned back into OIDs through services, each wrapped as a
-			// Service pair, in the same form that run reads.
+			// Selected indices are turned back into OIDs through services and, past the stored
+			// services, through unmatchedOids, each wrapped as a Service pair, in the same form
+			// that run reads.
 			int[] indices = serviceList.getSelectedIndices();
 			for (int i = 0; i < indices.length; i++)
 			{
-				OWOID oid = ((RCBeanProxy) services.get(indices[i])).getRCOID();
+				Object oid = oidAt(indices[i]);
 				chosen.add(new OWAttributeValuePair("Service", oid));
 			}
 			// Services is always added on OK, as an empty Vector when nothing is selected.
